The rate-app prompt comes back in every new session until the user gives five stars or sends a review. Someone who closes it, or who answers with one to four stars, is asked again the next time a session starts, even an hour later, which is annoying and invites worse ratings. Please space the prompts out. After a prompt, the wait should be one day, then three, then seven, then fourteen each time. After a rating of one to four, it should be at least thirty days. The existing once-per-session, five-star and sent-review rules must keep working.

The prompt is suppressed today by flags alone. The per-session flag has a key that embeds the session number, so "show_dialog_session_3" says nothing about session 4, and the comment on it states that a new session starts at false and lets the dialog show again. Beyond that, only a five-star rating and a sent review stop the prompt.

The gap is widest in `notifyRated`. Only a rating of exactly 5 stores anything, and the comment there says plainly that ratings of 1 to 4 do not suppress later prompts. A user who rates the app 3 has given an answer, yet that answer only reaches the analytics event. Closing the prompt leaves just as little behind, because `setShowedDialogInThisSession` writes a boolean that loses its meaning when the session number changes.

Take a user who is prompted in session 4 and rates 3, then opens session 5 two days later. Under the present lines "rated_app_5_stars" is never written, "show_dialog_session_5" is still false, and if no review was sent, `shouldShow` reaches "shouldShow.... YES !" and returns true. With the new check, the stored rating time is 172,800,000 ms old, which is below the thirty-day pause of 2,592,000,000 ms, so `shouldShow` returns false.

Now take a user who only closes the prompt and comes back in a new session five hours later. Today the answer is true again. With the new lines the shown count is 1, so the pause is one day, or 86,400,000 ms, and the 18,000,000 ms that have passed fall inside it. Once a full day has passed the prompt may appear again. That second showing raises the count to 2, and the next wait is three days.

I measure the waits in days rather than in sessions. The session number is already at hand, so skipping a few sessions would be the obvious alternative, but a user can start several sessions in an afternoon, and a session-based gap would then be over within hours. Elapsed time matches what the user experiences, and it needs only one stored timestamp per pause.

Treating any rating as final, the way 5 is treated, would be simpler still. It would also mean that somebody who rates 4 in the first week is never asked again, even after the app improves. A pause of thirty days respects the answer and keeps the chance of a better one. The steps for unanswered prompts stay shorter and grow from 1 to 14 days, because closing a dialog is a weaker signal than choosing a low rating.

The two pauses are separate checks, each with its own timestamp, so I need no rule for combining them. A low rating normally follows a shown prompt, so both run at once, and `shouldShow` returns false while either is active. Since the longest prompt step is 14 days and the rating pause is 30, the longer wait decides the matter by itself.

`notifyShown` may well reach the repository more than once in a session, for example if the screen that hosts the dialog is recreated. Counting each call would push the user from the one-day step to the three-day step for a single prompt. I therefore return early from `setShowedDialogInThisSession` when the current session's flag is already true. That changes nothing for the flag itself, because writing true over true has no effect, and it keeps the start time at the first showing.

The shared check, `isPauseActive`, has to cope with two odd timestamps. A value of 0 means that nothing has been stored, and it must not count as a pause, even on a device whose clock sits near 1970. A timestamp in the future means that the clock has been set back since it was written. Without care, a phone that was once set a year ahead would block the prompt for that year, so I only treat an elapsed time from zero up to, but not including, the pause length as active.

Existing installations have neither the count nor the timestamps. The count reads as 0, which makes the prompt pause inactive, and the rating time reads as 0 as well. After an update such a user can therefore be asked once more in a new session, provided no permanent flag is set, and the waits begin from that showing. I leave the names and meanings of the old flags alone, so saved preferences need no migration.

For ratings, I test `rating in 1..4` rather than using a plain else. The parameter is an Int, and a value such as 0 could mean that no star was chosen. That is not a low rating, so it should not cost thirty days, and the ordinary pause after the showing still applies to it. The analytics event keeps its name and is logged for every value as before, and a 5 still sets the permanent flag.

In `shouldShow` I put the new checks last, just before the positive result. The existing checks keep their order and their log texts, and a user with a permanent flag is still reported for that reason instead of for a pause that happens to be running. Each pause gets its own log line, so that a developer who wonders why the dialog stays away can tell them apart.

Several comments become wrong or incomplete with this. The one on the session flag promises that a new session lets the dialog show again, the one on `notifyRated` denies any effect of ratings 1 to 4, and the one on `shouldShow` speaks only of flags. The description at the top of the file should mention the pauses too. For callers, the only difference is that `shouldShow` returns false more often. The class is still created from a single `Context` and bound as `RateAppRepository`, so the injection code is not affected.

Tests can write timestamps straight into "rate_app_prefs", which avoids waiting and avoids the analytics call. They should pin down that a low rating 29 days old blocks the prompt and one 31 days old does not, that a count of 1 with a showing two days ago allows it while a count of 2 blocks it, and that a count of 9 still uses the fourteen-day step instead of running off the end of the list. A timestamp in the future should not block anything. Two `notifyShown` calls in the same session should leave the count one higher, not two.

@@ -2,7 +2,9 @@
  * Decides whether to prompt the user to rate the app, and records what the user did. shouldShow
  * reads three flags from the "rate_app_prefs" SharedPreferences: one per session, keyed by the
  * number from SessionPreferences, plus permanent flags for a five-star rating and for a sent
- * review. notifyShown, notifyRated and sentReview set those flags. notifyRated also logs an
+ * review. It also waits out a pause after each shown prompt and a longer one after a rating of 1
+ * to 4. notifyShown, notifyRated and sentReview set those flags, and the first two also record the
+ * times that the pauses start from. notifyRated also logs an
  * analytics event, and sentReview writes a Firestore document. showGooglePlayFlow requests a Play
  * review flow and launches it on the given activity.
  */
@@ -37,9 +39,24 @@
 
     private val manager: ReviewManager
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Days to wait after a rating of 1 to 4.
+         */
+        const val LOW_RATING_PAUSE_DAYS = 30L
+
+        /**
+         * Days to wait after the first, second, third... shown prompt. The last entry applies to
+         * every later prompt as well.
+         */
+        val PROMPT_PAUSE_DAYS = listOf(1L, 3L, 7L, 14L)
+    }
+
     /**
      * The key embeds the session number, so session 3 reads "show_dialog_session_3". A new session
-     * starts at false, which lets the dialog show again.
+     * starts at false, so from then on only the pauses and the permanent flags hold the dialog back.
      */
     private fun didShowDialogInThisSession(): Boolean {
         return localPrefs.getBoolean(
@@ -55,6 +72,47 @@
         )
     }
 
+    private fun getShownDialogCount(): Int {
+        return localPrefs.getInt(
+            "shown_dialog_count",
+            0
+        )
+    }
+
+    /**
+     * A startedAt of 0 means that nothing was stored, and one in the future means that the clock
+     * was set back since. Neither counts as an active pause.
+     */
+    private fun isPauseActive(startedAt: Long, days: Long): Boolean {
+        if(startedAt == 0L){
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until days * MILLIS_PER_DAY
+    }
+
+    private fun isPausedAfterLowRating(): Boolean {
+        return isPauseActive(
+            localPrefs.getLong("last_low_rating_at", 0L),
+            LOW_RATING_PAUSE_DAYS
+        )
+    }
+
+    /**
+     * The pause grows with the number of prompts shown so far.
+     */
+    private fun isPausedAfterLastPrompt(): Boolean {
+        val shownCount = getShownDialogCount()
+        if(shownCount == 0){
+            return false
+        }
+        val step = minOf(shownCount, PROMPT_PAUSE_DAYS.size) - 1
+        return isPauseActive(
+            localPrefs.getLong("last_shown_dialog_at", 0L),
+            PROMPT_PAUSE_DAYS[step]
+        )
+    }
+
     private fun didUserSentReview(): Boolean {
         return localPrefs.getBoolean(
             "sent_review",
@@ -67,8 +125,23 @@
      * sees true even before the disk write finishes.
      */
     private fun setShowedDialogInThisSession() {
-        localPrefs.edit()
-            .putBoolean("show_dialog_session_${SessionPreferences.getSessionNumber()}", true).apply()
+        // A repeated call in the same session must not count as another prompt.
+        if(didShowDialogInThisSession()){
+            return
+        }
+        localPrefs.edit()
+            .putBoolean("show_dialog_session_${SessionPreferences.getSessionNumber()}", true)
+            .putInt("shown_dialog_count", getShownDialogCount() + 1)
+            .putLong("last_shown_dialog_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A later low rating overwrites the time, so the pause starts again from that rating.
+     */
+    private fun setUserGaveLowRating() {
+        localPrefs.edit()
+            .putLong("last_low_rating_at", System.currentTimeMillis()).apply()
     }
 
     private fun setUserRatedApp5stars() {
@@ -86,13 +159,15 @@
     }
 
     /**
-     * Only a rating of exactly 5 sets the permanent flag, so ratings of 1 to 4 do not suppress
-     * later prompts. The event name embeds the number, so a 4 logs "user_rated_app_4".
+     * Only a rating of exactly 5 sets the permanent flag. Ratings of 1 to 4 suppress later prompts
+     * for LOW_RATING_PAUSE_DAYS. The event name embeds the number, so a 4 logs "user_rated_app_4".
      */
     override fun notifyRated(rating: Int) {
         Log.d("tag_rate", "Send rating: ${rating}")
         if(rating == 5){
             setUserRatedApp5stars()
+        } else if(rating in 1..4){
+            setUserGaveLowRating()
         }
         FirebaseAnalytics.getInstance(context).logEvent(
             "user_rated_app_${rating}",
@@ -120,8 +195,8 @@
     }
 
     /**
-     * The checks run in order and any true flag returns false; the per-session flag is checked
-     * first.
+     * The checks run in order and any true flag or active pause returns false; the per-session flag
+     * is checked first and the pauses last.
      */
     override fun shouldShow(): Boolean {
         Log.d("tag_rate", "shouldShow....")
@@ -135,6 +210,14 @@
         }
         if(didUserSentReview()){
             Log.d("tag_rate", "shouldShow.... NO (already sent review)")
+            return false
+        }
+        if(isPausedAfterLowRating()){
+            Log.d("tag_rate", "shouldShow.... NO (paused after a low rating)")
+            return false
+        }
+        if(isPausedAfterLastPrompt()){
+            Log.d("tag_rate", "shouldShow.... NO (paused after the last prompt)")
             return false
         }
         Log.d("tag_rate", "shouldShow.... YES !")
